Once a photo opens in the cropper, the only action on offer is to crop it. Someone who picked the wrong picture cannot back out. Let them leave the cropper without cropping and return to the avatar as it was, so a mistaken pick does not force a new profile image.

While `showCropper` is true, Body renders only CropperView. According to the comment on that state, the flag is cleared in a single place, `onCropSuccess`. The cropper's only button sets `crop = true`, which asks ImageCropper for a bitmap, so leaving the cropper always means producing a crop. That crop probably also goes on to be saved as the new profile image, so a wrong pick has a real cost.

The screen state already supports an exit: setting `showCropper` to false brings the avatar layout back. I therefore add a Cancel button beside Crop that does only that. It never touches `croppedImage` and never starts a crop. I use a `TextButton` because Cancel is a longer word than Crop and an `IconButton` is sized for an icon, so the label could wrap there. That requires one material3 import. A weighted spacer keeps the two actions at opposite ends, which makes a mistaken tap less likely. Intercepting the system back gesture would be an alternative, but a labelled button is easier to discover.

The delicate case is Cancel being pressed after Crop. The bitmap arrives later in `onCropSuccess`, so closing the cropper in between would leave it unclear whether the crop still completes. I enable Cancel only while `crop` is false, which blocks it from the moment Crop is pressed. The comment on `showCropper` has to mention the second way of clearing the flag. Cancel leaves the view model alone, so the picked bitmap probably stays there until the next pick replaces it.

Suppose `croppedImage` holds picture A and the user opens picture B. Today the only button sets `crop` to true, and B's crop then replaces A. With Cancel, `showCropper` becomes false, `croppedImage` is still A, and A is what the avatar shows. If `croppedImage` is null, it stays null and Body falls back to the remote URL or the placeholder. A UI test should pin down both cases, check that cancelling does not trigger a save, and check that Cancel is disabled once Crop has been pressed.

@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Button
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,7 +65,7 @@
     // remote URL and the placeholder.
     var croppedImage by remember { mutableStateOf<ImageBitmap?>(null) }
     // When true, Body renders only CropperView; the picker callback sets it after a bitmap loads,
-    // and onCropSuccess clears it.
+    // and onCropSuccess or the cropper's Cancel button clears it.
     var showCropper by remember { mutableStateOf(false) }
 
     // A local function, so the picker callback can write the showCropper state of this composable
@@ -179,6 +180,19 @@
                     // in onCropSuccess.
                     IconButton(onClick = { crop = true }) {
                         Text(text = "Crop", style = SYTextStyle.syTextStyleBodyText())
+                    }
+
+                    // Pushes Cancel to the far end of the row, away from Crop.
+                    Spacer(Modifier.weight(1f))
+
+                    // Closes the cropper without producing a bitmap, so croppedImage keeps its
+                    // value and nothing is saved. Once Crop is pressed the result is on its way,
+                    // so Cancel is disabled until then.
+                    TextButton(
+                        onClick = { showCropper = false },
+                        enabled = !crop
+                    ) {
+                        Text(text = "Cancel", style = SYTextStyle.syTextStyleBodyText())
                     }
                 }
             }
